Loading the delivery track again for an order that is already on screen is risky today: if the reload fails, or comes back without data, the whole screen closes and the user loses a track that was perfectly readable. A reload of the order on display should keep that track and tell the user it could not be updated. A first load, or a load of a different order, should still close the screen on failure as now. When a new load starts before the previous one has finished, only the newest may affect the screen or its loading indicator.

The presenter treats every call to loadOrderTrack as if the screen were empty. The error hook, finishOnTrackError, calls killMyself on the view whatever the throwable is, and the result handler shows 暂无物流信息 and calls killMyself whenever the response is not a success or has no data. For a first load that is sensible, because an order track screen with no track has nothing to offer. For a reload it is wrong, because the screen already holds something useful and a brief network failure takes it away.

The cause is that nothing remembers what has been displayed. The handler passes json.getData() to showDeliveryTrack and keeps no trace of it, so when the next failure arrives neither branch can tell an empty screen from a full one. The missing piece is small: which order was asked for last, and which order the view displays. I keep both as ids, because the data itself stays with the view and I have no need to hold a second copy.

With those two ids, a refresh is simply a request whose id equals the shown one. I prefer this to a separate public refresh method. Callers already have the id and a method that takes it, and a second entry point would leave loadOrderTrack with the same trap for anyone who calls it twice. A plain flag saying that something has been shown would be too coarse as well: if order A is displayed and a load for order B fails, keeping A on screen would present the wrong order as if it were the answer, so that case has to close as it does now.

Take id "A17" with its track already displayed, and a second call with "A17" that returns a response whose isSuccess() is false. Under the present lines the condition fails, the else branch shows 暂无物流信息 and the view closes. Under the new lines shownOrderId and requestedOrderId are both "A17", so the middle branch runs, the user reads that the refresh failed and that the previous result is still displayed, and the view stays open. If the same second call ends in a throwable, the error hook makes the same decision and reaches the same message.

The message itself matters. Staying open silently would let the user believe the old track is current, so the presenter says that the refresh failed. The throwable still goes on to the shared error handler, which may well show a message of its own. Whether the two together read badly on a device still has to be checked, but I would rather risk two messages than leave the response-level failure, which never reaches that handler, without any explanation.

Once a screen can be reloaded, overlapping requests become a real concern. At present each call subscribes independently, and all of them act on the same view. Suppose "A17" is still in flight when "B20" is requested, and "A17" then comes back with no data: the present handler closes the screen although "B20" is about to succeed. Even a harmless finish of "A17" hides the loading indicator while "B20" is still running. The id comparison also depends on this, since the error hook receives only the presenter and a throwable and cannot say which request failed.

So the newest request replaces the one before it. The Disposable that doOnSubscribe hands to showTrackLoading is currently ignored, and it is exactly what I need to stop the earlier call. In the "A17" then "B20" case, the second call now disposes the first before it records "B20", so every callback that still arrives belongs to "B20" and the single requestedOrderId field is enough. The alternative, letting both run and comparing an id in each callback, would need the id carried through the three hook classes and would still leave the loading state shared.

There is one subtlety in that disposal. The Disposable comes from above doOnSubscribe in the chain, while doFinally sits below it, so disposing it does not run the finally hook. A view whose showLoading opens a dialog would then see two shows and only one hide. I therefore hide the loading state explicitly when a running request is dropped, and the new subscription shows it again straight away. To know whether a request is running I clear the field in hideTrackLoading, which fires when a request finishes, instead of asking isDisposed(), which need not turn true after ordinary completion.

The null id needs care. The comment in loadOrderTrack says a null id is sent as is, and that stays so. But shownOrderId is also null before anything has been displayed, so a bare equality test would take a failing first load with a null id for a refresh and leave an empty screen open. The check therefore requires requestedOrderId to be non-null first. A null id never counts as a refresh and closes on failure, as it does now.

I record shownOrderId just before calling showDeliveryTrack, so that a view that starts another load from inside that call is already judged against the right order. I do not clear it when a different order is requested: if "A17" is displayed, "B20" is requested and "A17" is requested again before "B20" answers, the view still holds "A17" and the last call really is a refresh of it. Until onDestroy clears it, only a newly displayed track changes the value.

The static hooks keep their signatures and their exceptions clause, because OrderTrackErrorConsumer, OrderTrackFinallyAction and OrderTrackSubscribeConsumer call them with the presenter and, for two of them, a cast value. What changes is only what the bodies do. Several comments stop being true and have to follow: the class description of closing on anything but success, the remark that the Disposable is unused, the one that any error closes the view, and the one on the chain saying the hook closes it. The new fields are released in onDestroy next to the existing ones.

Tests should pin down the decision table with a mocked view and controllable sources: a first load that fails closes, a reload of the displayed id that throws or returns null data shows the refresh message and never calls killMyself, and a failing load of another id still closes. A second group should start a request, start another, then let the first one emit, and assert that the view receives only the second result and that each showLoading is matched by a hideLoading. A null id that fails on first load deserves its own case, since that is where a careless comparison would go wrong.

@@ -2,8 +2,10 @@
  * Presenter that requests the delivery track for one order and shows it. loadOrderTrack sends the
  * id in a one-entry map to the model, runs the call on the io scheduler, delivers on the main
  * thread and binds it to the view's lifecycle. Three package classes serve as hooks: loading is
- * shown on subscribe, hidden on finish, and the view is closed on error. A successful response
- * with data is displayed; anything else shows a message and closes the view.
+ * shown on subscribe, hidden on finish, and errors are judged by what the view displays. A
+ * successful response with data is displayed. Any other outcome closes the view, unless the
+ * request was a reload of the order already displayed: then the track stays and a message says
+ * that it could not be refreshed. A newer request replaces one that is still running.
  */
 package com.bratelin.android.mvp.order.presentation;
 
@@ -41,6 +43,22 @@
 
   private Application application;
 
+  /**
+   * Order named by the latest loadOrderTrack call. Only the latest request is left running, so
+   * every callback that still arrives belongs to this order.
+   */
+  private String requestedOrderId;
+
+  /**
+   * Order whose track the view displays, or null while nothing has been displayed.
+   */
+  private String shownOrderId;
+
+  /**
+   * The request now running, or null when there is none.
+   */
+  private Disposable trackRequest;
+
   public OrderTrackPresenter(DeliveryTrackContract.Model model, DeliveryTrackContract.View2 view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager)
   {
     super(model, view);
@@ -52,30 +70,69 @@
 
   // Callback bodies used by the Rx consumer and action classes of this package.
   static void hideTrackLoading(OrderTrackPresenter presenter) throws Exception {
+    presenter.trackRequest = null;
     presenter.mRootView.hideLoading();
   }
 
   /**
-   * The Disposable from doOnSubscribe is accepted to match the hook signature but is not used.
+   * The Disposable from doOnSubscribe is kept so that a newer request can stop this one.
    */
   static void showTrackLoading(OrderTrackPresenter presenter, Disposable disposable) throws Exception {
+    presenter.trackRequest = disposable;
     presenter.mRootView.showLoading();
   }
 
   /**
-   * Any error closes the view; the throwable itself is not inspected here.
+   * An error closes the view unless it already displays the requested order; the throwable itself
+   * is not inspected here.
    */
   static void finishOnTrackError(OrderTrackPresenter presenter, Throwable throwable) throws Exception {
-    presenter.mRootView.killMyself();
+    if (presenter.isRefreshingShownTrack())
+      presenter.keepShownTrack();
+    else
+      presenter.mRootView.killMyself();
+  }
+
+  /**
+   * True when the latest request reloads the order on display. A null id never counts, because
+   * shownOrderId is also null before the first track is displayed.
+   */
+  private boolean isRefreshingShownTrack()
+  {
+    return (this.requestedOrderId != null) && (this.requestedOrderId.equals(this.shownOrderId));
+  }
+
+  /**
+   * Leaves the displayed track alone and tells the user that it is the previous result.
+   */
+  private void keepShownTrack()
+  {
+    this.mRootView.showMessage("刷新失败，当前显示的是上次的物流信息");
+  }
+
+  /**
+   * Stops the running request, if any, so that its late answer cannot touch the view. The
+   * Disposable sits above doFinally in the chain, so the loading state has to be ended here.
+   */
+  private void dropRunningRequest()
+  {
+    if (this.trackRequest == null)
+      return;
+    this.trackRequest.dispose();
+    this.trackRequest = null;
+    this.mRootView.hideLoading();
   }
 
   public void loadOrderTrack(String id)
   {
+    // The earlier request goes first, so that no callback of it is judged by the new id.
+    dropRunningRequest();
+    this.requestedOrderId = id;
     HashMap<String, String> params = new HashMap<>();
     // The order id travels under the key "id"; HashMap accepts a null id, which is sent as is.
     params.put("id", id);
-    // doOnError and the subscriber both see a failure: the hook closes the view, while
-    // ErrorHandleSubscriber forwards the throwable to errorHandler.
+    // doOnError and the subscriber both see a failure: the hook closes the view or keeps the
+    // displayed track, while ErrorHandleSubscriber forwards the throwable to errorHandler.
     this.mModel
       .fetchDeliveryTrack(params)
       .subscribeOn(Schedulers.io())
@@ -88,10 +145,15 @@
     {
       public void handleTrackResult(@NonNull BaseJson<OrderDeliveryTrackEntity> json)
       {
-        // Both conditions must hold; e.g. a success flag with null data still takes the else
-        // branch, exactly like a failed response.
-        if ((json.isSuccess()) && (json.getData() != null))
+        // Both conditions must hold; e.g. a success flag with null data is handled exactly like
+        // a failed response.
+        if ((json.isSuccess()) && (json.getData() != null)) {
+          // Recorded first, so a reload started by the view itself already counts as a refresh.
+          OrderTrackPresenter.this.shownOrderId = OrderTrackPresenter.this.requestedOrderId;
           OrderTrackPresenter.this.mRootView.showDeliveryTrack(json.getData());
+        }
+        else if (OrderTrackPresenter.this.isRefreshingShownTrack())
+          OrderTrackPresenter.this.keepShownTrack();
         else {
           OrderTrackPresenter.this.mRootView.showMessage("暂无物流信息");
           // The message is shown before the screen is closed, so the user sees why it went away.
@@ -116,5 +178,8 @@
     this.appManager = null;
     this.imageLoader = null;
     this.application = null;
+    this.trackRequest = null;
+    this.requestedOrderId = null;
+    this.shownOrderId = null;
   }
 }
